The damage test only covers a menu loaded from a file while one is open. Nothing checks that damage closes menus built through the API, such as plain custom menus and named subclasses. Nothing checks that damage with no menu open sends nothing. Both cases should be covered.

Today `damageClosesMenu` opens Main through `/menu`, damages Bob and expects the second entry of `bob.received` to be "menu closed: Main". That is the only place damage is exercised. Two things about the behaviour go unchecked.

First, damage should only close something when there is a menu to close. Damaging a player who has no menu open should leave `received` empty. A listener that closed the inventory unconditionally would still pass the current test.

Second, the API can open menus that never come from a file. There are plain menus from `GuiAPI.createCustomMenu` and named subclasses like `ShopMenu`. If the damage handler probably recognises menus through their common menu type, those should close too. Nothing pins that down yet.

I keep the first check inside `damageClosesMenu`. It damages Bob once before he opens anything and asserts `received` is empty. The existing open-and-damage run and its "entry 1" assertion then stay exactly as they are, because the empty list means entry 0 is still the open message.

For the API menus I write a separate test. It is kept out of `damageClosesMenu`, though `ShopMenu`, a static nested class of `JobsTest`, is visible there too, and it sits after `apiMenuRunsRunnableAndResetClosesOnlyItsType`. It calls `start()` with no files, since no file menu is involved. Ann gets a plain custom menu titled Plain and Bob gets a `ShopMenu`, and then both are damaged.

I compare the whole `received` lists rather than one index. That way an extra message, such as a second close, would also fail. The apiMenu test already shows that opening a Shop sends "menu opened: Shop" first, since its close lands at index 1. So Bob's expected list is "menu opened: Shop", "menu closed: Shop". Ann's is the same with Plain.

As an example, damaging Bob right after joining must give an empty list. Opening Plain for Ann and then damaging her must end with exactly two entries, open then close.

@@ -171,6 +171,9 @@
     void damageClosesMenu() throws Exception {
         start("menus/main.yml", MENU);
         CraftPlayer bob = join("Bob");
+        // Damage with no menu open has nothing to close, so nothing may be sent.
+        run("damage Bob");
+        assertTrue(bob.received.isEmpty());
         run("chat Bob /menu", "damage Bob");
         // Entry 0 is the open message, so entry 1 must be the close caused by damage.
         assertEquals("menu closed: Main", bob.received.get(1));
@@ -204,6 +207,20 @@
         assertEquals("menu closed: Shop", bob.received.get(1));
         assertEquals("Plain", ann.getOpenInventory().getTopInventory().getTitle());
         assertEquals("Main", server.players.get("Cid").getOpenInventory().getTopInventory().getTitle());
+    }
+
+    @Test
+    void damageClosesApiMenusToo() throws Exception {
+        start();
+        CraftPlayer ann = join("Ann");
+        CraftPlayer bob = join("Bob");
+        // Menus made through the API, plain or as a named subclass, close on damage like file
+        // menus, each with exactly one close message.
+        GuiAPI.createCustomMenu("Plain", 1).open(ann);
+        new ShopMenu().open(bob);
+        run("damage Ann", "damage Bob");
+        assertEquals(List.of("menu opened: Plain", "menu closed: Plain"), ann.received);
+        assertEquals(List.of("menu opened: Shop", "menu closed: Shop"), bob.received);
     }
 
     @Test
